The dispatcher method `g` in `b_2` is hard to read and change. Two of its branches, the connection banner row (case 4) and the selection update (case 7), are long bodies written straight into the switch. Their locals are tangled with the others: `notice` and `handled` are declared at the top of `g` for every case, although only one case uses each. I want each of these bodies to stand on its own so it can be read and reviewed separately. Every case must keep exactly its current behaviour, return values and composer call order.

Today `g` is one switch over `e` with eleven arms. Most arms are a few lines that cast `f` and the arguments and make a call. Case 4 and case 7 are different. Each runs to roughly forty lines inside the switch. Case 4 emits a whole row node by hand: `d0`, insert-or-reuse, four property writes, two keyed branches and the closing `q(true)`. Case 7 is a chain of nested conditions that decides whether a new `w_2` is sent through `selection.w.v.k`.

Above the switch, `g` also declares `String notice = null;` and `boolean handled = false;`. The comment on `handled` admits that only case 7 sets it, and `notice` is only read in case 2. Both variables are visible to every arm. Anyone reading, say, case 9 has to check that neither leaks into it.

My plan is to give each of the two long bodies its own private static method next to `g`. The arms then shrink to a cast plus a call. Case 4 becomes a call to `drawConnectionBanner((ConnectionState) this.f, (t_2) second)` followed by the unchanged `return x_2.a;`. Case 7 becomes `return Boolean.valueOf(applySelection(...))`, with `this.f`, `first`, `second` and `third` cast in the same left-to-right order as the present local declarations. The unboxing of `(Integer) first`, `(Integer) second` and `(Boolean) third` happens at the call, just as it does now when the locals are assigned. A null in any of them fails with the same exception type as before.

I am not extracting every arm. Cases 0, 1, 8 and 9 are already one or two statements. Wrapping them would add indirection and make nothing clearer. The measure bodies in case 5 and the default also stay where they are. They are short, and their meaning hangs on the inline comments about packed sizes and the alignment line, which read best in place. Moving the whole switch would roughly double the amount of moved text for no gain in clarity.

For case 4 the extracted method is a straight move with the indentation reduced. The order of composer calls is what makes the emitted node correct, so I keep every statement in its present sequence. That covers `composer.m()` before `p1.a_2.c`, the `d0`, the `l(o2.h_2.b)`/`n0` choice, the writes for policy, locals, hash and modifier, the two `a0` keys with their `q(false)`, and the final `q(true)`. The arm only ever used `second`, so the method takes just the connection state and the composer.

Case 7 is where extraction actually improves the code. With a method of its own, the nesting can become early returns. The state machine stays the same:
- If `selection.x` is false, return false.
- If the pair equals the packed current range, return false.
- If the pair is out of bounds, reset the manager and return false.
- Otherwise, either call `selection.A.h(true)` or reset the manager, send the new `w_2`, and return true.

The out-of-bounds test is the exact negation of the present one. The guard `Math.min(start, end) >= 0 && Math.max(start, end) <= length` becomes `Math.min(start, end) < 0 || Math.max(start, end) > length`. The inclusive upper bound stays: an end equal to the text length is still accepted.

The two separate `if (!isOriginal)` tests now merge into one block. It still maps `start` before `end` through `selection.z.o`, so the call order on `z` does not change.

The manager reset, `s(false)` followed by `p(k0_2.None)`, appears twice in case 7: once for an out-of-range pair and once for an original or collapsed one. I give it a small `resetManager` helper so both paths read identically and cannot drift apart. It is used only by the selection method. It is not a general utility.

Once case 7 lives in its own method, `handled` is no longer needed. Returning true right after the send matches the old behaviour, where `handled = true` sat directly after `k(...)` and nothing else ran before `Boolean.valueOf(handled)`. The hoisted declaration and its comment go away. The `notice` declaration moves into case 2, just before `GroupNotice announcement = group.notice;`. It keeps its null start value, so the fallback chain to the placeholder text behaves as before, and the comment above it stays true: notice is never null when it reaches `u3_2.l`.

Here is an example for case 7. Say `selection.x` holds, the current range is 3..7, and the call is start 3, end 7 with `isOriginal` true. Both today and afterwards the pair equals the range. Nothing is sent, the manager is not touched, and the result is `Boolean.FALSE`.

Now say the text length is 10 and the call is start 2, end 5, original. Today the nested ifs reach the else branch that resets the manager, send `w_2(selection.v_3.a, d0_2.b(2, 5), null)`, and return true. The new method skips the mapping, passes both early returns, fails the out-of-range test, takes the `resetManager` path because the pair is original, sends the same `w_2`, and returns true.

With start -1 and end 4, both versions reset the manager, send nothing and return false.

Nothing outside this class should notice the change. The constructors are untouched. Callers still build arms the same way, for example `new fb.b_2(6, this.mutedState)` for the mute label, and `c_2` still builds case 0 through the two-argument constructor with `new b_2(this.f, this)`. The fields `e` and `f` keep their names and meaning. The new methods are private and static, so no other class can come to depend on them.

The file header and the class and method comments still describe what the class does. Case 7 still returns whether it sent a new selection, and case 5 and the default still return `scope.l`'s result. The only comment that becomes false is the one on `handled`, and it goes with the variable. The case 7 comments move with their code and still match it.

A test for case 7 should pin the four outcomes through `g`:
- unchanged range gives false with no calls on the manager;
- out-of-range gives false after `s(false)` and `p(k0_2.None)`;
- a mapped non-empty pair gives true with `h(true)` and one send;
- an original pair gives true with a reset and one send.
It should also check that `selection.z.o` is called exactly twice, first with `start`, when `isOriginal` is false, and not at all otherwise. For case 4, a recording composer should see the same call sequence as before, both for the CONNECTING state and for any other state.

@@ -80,9 +80,6 @@
      */
     @Override
     public final Object g(Object first, Object second, Object third) {
-        String notice = null;
-        // Only case 7 sets this, and only after it has sent a new value.
-        boolean handled = false;
         switch (this.e) {
             case 0: {
                 // c_2.e builds this case through the two-argument constructor: it clears the slot
@@ -111,6 +108,7 @@
                 u3_2.j(6, 0, composer, false);
                 // The notice falls back to the placeholder when the notice is null, its content is
                 // null, or n_2.Q holds for the content, so notice is never null below.
+                String notice = null;
                 GroupNotice announcement = group.notice;
                 if (announcement != null) {
                     String text = announcement.content;
@@ -149,49 +147,7 @@
                 return x_2.a;
             }
             case 4: {
-                ConnectionState connection = (ConnectionState) this.f;
-                t_2 composer = (t_2) second;
-                float paddingLarge = 16;
-                float paddingMedium = 14;
-                float paddingSmall = 10;
-                r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, paddingLarge, 4), ((MoonColors) composer.k(AppTheme.LocalColors)).surface1, i0.e_2.a(paddingMedium)), paddingMedium, paddingSmall);
-                a1_2 rowPolicy = z0_2.a(b0.i_2.a, p1.c_2.o, composer, 48);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                t1_2 locals = composer.m();
-                r_2 materialized = p1.a_2.c(composer, modifier);
-                // The row node is emitted inline: after d0, a node is created from o2.h_2.b when
-                // inserting, otherwise n0 reuses the existing one. Policy, locals, hash and
-                // modifier are then written in that order, and q(true) at the end closes the node.
-                composer.d0();
-                if (composer.getInserting()) {
-                    composer.l(o2.h_2.b);
-                } else {
-                    composer.n0();
-                }
-                d1.b_2.z(composer, rowPolicy, o2.h_2.e);
-                d1.b_2.z(composer, locals, o2.h_2.d);
-                o2.g_2 setHash = o2.h_2.f;
-                // The hash is written only on insert or when ma.k_2.b(P(), hashCode) is false.
-                if (composer.getInserting() || !ma.k_2.b(composer.P(), hashCode)) {
-                    g0_2.r(hashCode, composer, hashCode, setHash);
-                }
-                d1.b_2.z(composer, materialized, o2.h_2.c);
-                // Each branch sits inside its own a0 key and q(false), so the two branches keep
-                // distinct groups when the state changes.
-                if (connection == ConnectionState.CONNECTING) {
-                    composer.a0(-366813770);
-                    r3_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, paddingMedium), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                    composer.q(false);
-                } else {
-                    composer.a0(-366691134);
-                    i1_2.b(ua.o_2.j(), null, androidx.compose.foundation.layout.d_2.k(o_2.b, paddingLarge), ((MoonColors) composer.k(AppTheme.LocalColors)).danger, composer, 432, 0);
-                    composer.q(false);
-                }
-                b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(o_2.b, paddingSmall));
-                String status = connection == ConnectionState.CONNECTING ? "正在连接…" : "网络未连接，正在重试";
-                m0_2 textStyle = ((f6_2) composer.k(g6_2.a)).k;
-                r5_2.b(status, null, ((MoonColors) composer.k(AppTheme.LocalColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                composer.q(true);
+                drawConnectionBanner((ConnectionState) this.f, (t_2) second);
                 return x_2.a;
             }
             case 5: {
@@ -220,46 +176,7 @@
                 return x_2.a;
             }
             case 7: {
-                s0.e_2 selection = (s0.e_2) this.f;
-                int start = (Integer) first;
-                int end = (Integer) second;
-                boolean isOriginal = (Boolean) third;
-                // Offsets that are not original are each mapped through selection.z.o first.
-                if (!isOriginal) {
-                    start = selection.z.o(start);
-                }
-                if (!isOriginal) {
-                    end = selection.z.o(end);
-                }
-                // Nothing is sent and false is returned unless selection.x holds and the pair
-                // differs from the packed current range; e.g. current 3..7 with start 3 and end 7
-                // returns false.
-                if (selection.x) {
-                    long range = selection.v_3.b;
-                    if (start != ((int) (range >> 32)) || end != ((int) (range & 4294967295L))) {
-                        // Both ends must lie between 0 and the text length inclusive; an
-                        // out-of-range pair resets the manager and still returns false.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= selection.v_3.a.f.length()) {
-                            // A mapped, non-empty range calls h(true); an original or collapsed
-                            // one resets the manager. Either way a new w_2 carrying the same text
-                            // and the new range is then sent.
-                            if (!isOriginal && start != end) {
-                                selection.A.h(true);
-                            } else {
-                                o1_2 manager = selection.A;
-                                manager.s(false);
-                                manager.p(k0_2.None);
-                            }
-                            selection.w.v.k(new w_2(selection.v_3.a, d0_2.b(start, end), null));
-                            handled = true;
-                        } else {
-                            o1_2 manager = selection.A;
-                            manager.s(false);
-                            manager.p(k0_2.None);
-                        }
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(applySelection((s0.e_2) this.f, (Integer) first, (Integer) second, (Boolean) third));
             }
             case 8: {
                 y0_2 owner = (y0_2) this.f;
@@ -294,6 +211,100 @@
     }
 
     /**
+     * Body of case 4: emits the row node with an r3_2 indicator while connecting and an i1_2 mark
+     * in the danger colour otherwise, followed by the status text.
+     */
+    private static void drawConnectionBanner(ConnectionState connection, t_2 composer) {
+        float paddingLarge = 16;
+        float paddingMedium = 14;
+        float paddingSmall = 10;
+        r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, paddingLarge, 4), ((MoonColors) composer.k(AppTheme.LocalColors)).surface1, i0.e_2.a(paddingMedium)), paddingMedium, paddingSmall);
+        a1_2 rowPolicy = z0_2.a(b0.i_2.a, p1.c_2.o, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        t1_2 locals = composer.m();
+        r_2 materialized = p1.a_2.c(composer, modifier);
+        // The row node is emitted inline: after d0, a node is created from o2.h_2.b when
+        // inserting, otherwise n0 reuses the existing one. Policy, locals, hash and
+        // modifier are then written in that order, and q(true) at the end closes the node.
+        composer.d0();
+        if (composer.getInserting()) {
+            composer.l(o2.h_2.b);
+        } else {
+            composer.n0();
+        }
+        d1.b_2.z(composer, rowPolicy, o2.h_2.e);
+        d1.b_2.z(composer, locals, o2.h_2.d);
+        o2.g_2 setHash = o2.h_2.f;
+        // The hash is written only on insert or when ma.k_2.b(P(), hashCode) is false.
+        if (composer.getInserting() || !ma.k_2.b(composer.P(), hashCode)) {
+            g0_2.r(hashCode, composer, hashCode, setHash);
+        }
+        d1.b_2.z(composer, materialized, o2.h_2.c);
+        // Each branch sits inside its own a0 key and q(false), so the two branches keep
+        // distinct groups when the state changes.
+        if (connection == ConnectionState.CONNECTING) {
+            composer.a0(-366813770);
+            r3_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, paddingMedium), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            composer.q(false);
+        } else {
+            composer.a0(-366691134);
+            i1_2.b(ua.o_2.j(), null, androidx.compose.foundation.layout.d_2.k(o_2.b, paddingLarge), ((MoonColors) composer.k(AppTheme.LocalColors)).danger, composer, 432, 0);
+            composer.q(false);
+        }
+        b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(o_2.b, paddingSmall));
+        String status = connection == ConnectionState.CONNECTING ? "正在连接…" : "网络未连接，正在重试";
+        m0_2 textStyle = ((f6_2) composer.k(g6_2.a)).k;
+        r5_2.b(status, null, ((MoonColors) composer.k(AppTheme.LocalColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Body of case 7: returns true only after a new w_2 with the given range has been sent.
+     */
+    private static boolean applySelection(s0.e_2 selection, int start, int end, boolean isOriginal) {
+        // Offsets that are not original are each mapped through selection.z.o first, start
+        // before end.
+        if (!isOriginal) {
+            start = selection.z.o(start);
+            end = selection.z.o(end);
+        }
+        // Nothing is sent and false is returned unless selection.x holds and the pair
+        // differs from the packed current range; e.g. current 3..7 with start 3 and end 7
+        // returns false.
+        if (!selection.x) {
+            return false;
+        }
+        long range = selection.v_3.b;
+        if (start == ((int) (range >> 32)) && end == ((int) (range & 4294967295L))) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length inclusive; an out-of-range pair
+        // resets the manager and still returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > selection.v_3.a.f.length()) {
+            resetManager(selection.A);
+            return false;
+        }
+        // A mapped, non-empty range calls h(true); an original or collapsed one resets the
+        // manager. Either way a new w_2 carrying the same text and the new range is then sent.
+        if (!isOriginal && start != end) {
+            selection.A.h(true);
+        } else {
+            resetManager(selection.A);
+        }
+        selection.w.v.k(new w_2(selection.v_3.a, d0_2.b(start, end), null));
+        return true;
+    }
+
+    /**
+     * Calls s(false) and then p(k0_2.None) on the manager, as case 7 does for out-of-range
+     * pairs and for original or collapsed ones.
+     */
+    private static void resetManager(o1_2 manager) {
+        manager.s(false);
+        manager.p(k0_2.None);
+    }
+
+    /**
      * Always selects case 0; the second argument is not kept.
      */
     public b_2(d_2 lock, Object continuation) {
